The badge state flow emits again whenever any of its four sources emits, even when the resulting badge state is the same as before. Collectors should only hear about real changes, so that they do not redo badge work for nothing. The first state and genuine changes must still arrive.

The result is a `FlowKt.combine` over the subscription flow, the inbox observation, the message query and the notifications-enabled flow, with `TordaTraBadgeMapper` as the transform. Once every source has a value, `combine` runs the mapper and emits for each new value from any of them. It never compares the new state with the previous one, and the output goes straight into `gh.i_2.of`. Four inputs collapse into one badge state, so different inputs can easily give the same state. A message query is also likely to deliver again after a write that does not affect the badge.

I want to compare at the output, between `combine` and the wrapping call, using `FlowKt.distinctUntilChanged` from the same library class. Filtering each source instead would miss the main case, where an input really changes but the mapped state does not. It would also lean on equality of four different value types rather than one. The order of the sources and the mapper stay as they are, because the mapper receives its arguments by position.

Take three source updates that the mapper turns into states A, A, B. Today the combined flow emits A, A, B; afterwards it emits A, B. For A, B, A all three still go through, since only consecutive equal states are dropped. The first state always passes, as there is nothing to compare it with, and the comparison is kept separately for each collection, so a new collector still gets its initial state.

The comparison uses `equals`, so it only helps if the mapper returns values that compare by content, such as booleans, enum constants or value classes. That is probably so for a badge state but still has to be checked; with identity equality, freshly created states would keep passing as they do now. The class comment describes the pipeline and needs to mention the new step. A test should feed two source values that map to the same state and expect one emission, then a value that changes the state and expect a second, then a return to the first state and expect a third.

@@ -2,8 +2,10 @@
  * Builds the badge state flow from four sources: the subscription flow, the inbox observation, a
  * message query over the subscriber's queries bound to a default context, and the
  * notifications-enabled flow. combine passes the latest values of these, in this order, to
- * TordaTraBadgeMapper, and gh.i_2.of wraps the result. Each createBadgeFlow call builds new query
- * and flow objects, while the three fields are only read.
+ * TordaTraBadgeMapper. A mapped state that equals the one emitted just before it is dropped, so a
+ * source emission that leaves the badge as it was does not reach collectors. gh.i_2.of wraps the
+ * result. Each createBadgeFlow call builds new query and flow objects, while the three fields are
+ * only read.
  */
 package app.badge;
 
@@ -68,7 +70,13 @@
     TordaTraBadgeMapper mapper = TordaTraBadgeMapper.INSTANCE;
 
     // Combine flows
-    gh.i_2 result = gh.i_2.of(FlowKt.combine(subscriber, hasUnreadMessage, contextual, notificationsEnabled, mapper));
+    // combine emits for every source emission, and different source values can map to the same badge
+    // state. Comparing the mapped states, not the single sources, catches both repeated inputs and
+    // changed inputs that make no difference to the badge.
+    gh.i_2 result = gh.i_2.of(
+        FlowKt.distinctUntilChanged(
+            FlowKt.combine(
+                subscriber, hasUnreadMessage, contextual, notificationsEnabled, mapper)));
     return result;
   }
 }
